The only way to get the shipped price list back today is to drop and recreate every table, and that also throws away the days table with every date's type, price code and lock. Running the seed inserts again on an existing database is no answer either, because nothing stops duplicate codes. I want a script, run through TicketsDbHelper.runScripts like the others, that puts the prices table back to exactly the seed list while leaving the days table alone. Users who have edited amounts or isused flags can then undo those edits without losing their calendar.

This class is a set of SQL scripts held as string arrays. Callers pass each array to TicketsDbHelper.runScripts, which runs the statements in order. DbUpgrader creates both tables, runs insertPrices and then builds the indexes. DatabaseManager runs dropTables and then vacuum. On the price side, that gives two operations: the initial seed, and a full drop that takes days down with it.

What is missing is a way to restore the price list on its own. The prices table is the part a user is likely to edit, for example by changing an amount or marking W1 or M7 as used. There is no script that returns those rows to the values listed in insertPrices. The dropTables comment says DatabaseManager.recreate runs those statements before rebuilding the schema. Using recreate for this would also wipe every row in days, including locked price codes, which is far more than a price reset should cost.

Running insertPrices a second time is not a substitute. The prices table has no unique constraint on code. createPricesTable only declares _id as a primary key, and idx_prices_code is a plain index, not a unique one. A second pass would therefore leave two D rows, two W rows and so on, each with its own _id. Lookups by code would then become ambiguous.

The reset needs to empty prices first and then run exactly the same INSERT statements. I do not want a second copy of the forty inserts, because the two lists would drift the first time someone adjusts a fare. So the new array is built from a one-statement prefix, "DELETE FROM prices;", followed by the contents of insertPrices. A small private helper concatenates script arrays in order. It sizes the result from the part lengths and copies each part with System.arraycopy. The helper is general, but it lives in this class only to compose scripts and is private, so it adds nothing to the public surface.

Static field initialisers run in textual order. That means the new resetPrices array has to be declared after insertPrices, or reading insertPrices by its simple name would be an illegal forward reference that does not compile. I am placing it directly below the insertPrices array. The helper is a static method, so it can sit anywhere. I am putting it at the end, after vacuum, which keeps the public script arrays together at the top of the class.

I also considered a WHERE clause that deletes only the seeded codes, so that codes a user might have added would survive. The seed list has forty codes, though, and spelling them out again in an IN list is the same duplication I want to avoid. There is also nothing in these lines that suggests users add codes of their own. A reset that means "back to exactly the seed list" is also easier to explain. The doc comment states plainly that every row in prices is deleted, including any added later, and that rows get new _id values. Days refer to prices by the pricecode text, not by _id, so the new ids should not matter to them. That is probably true across the program, but it still has to be checked wherever a price _id might be held.

The days table is not touched at all. I considered clearing pricecode on unlocked days, on the grounds that it may have been picked from prices that have changed. But what pricecode and priceislocked mean beyond their column defaults is decided elsewhere, and recomputing codes is the caller's business. Leaving days alone matches what the task asks for.

For an example, take a database where M has been changed to amount 470 and M7 set to isused 1. Today the only route back is dropTables plus a rebuild, which leaves M at 458.9 and M7 at isused 0 but also an empty days table. With resetPrices, the first statement removes all price rows. The next forty reinsert D, W, W1 to W6, M, M1 to M29, HY and Y, so M is back at 458.9 with isused 1 and M7 at 566.5 with isused 0, and every day row is unchanged. On a prices table that is already empty, the DELETE does nothing and the result is the same forty rows. Either way the array holds forty-one statements.

Beyond the two new members, the comments need updating. The header comment lists the scripts the class holds, so it should mention resetting the price list. The insertPrices comment now says that DbUpgrader runs it on creation and that resetPrices runs it again after emptying the table. The dropTables comment points to resetPrices as the lighter choice when days must be kept. No existing array changes, so DbUpgrader and DatabaseManager get exactly the statements they get today.

A test should pin down that resetPrices has length insertPrices.length plus one, that its first entry is the DELETE, and that the remaining entries match insertPrices element for element in the same order. An in-database test should seed the tables, alter some prices and add a day row, then run the reset. It should expect forty price rows with the seed amounts and isused values, no duplicate codes, and the day row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL scripts for the days and prices tables as string arrays: creation, indexes,
- * dropping, seeding the price list and compacting the file. Each array is a list of statements run
- * in order, as DatabaseManager does with dropTables and vacuum through TicketsDbHelper.runScripts.
+ * dropping, seeding the price list, resetting the price list to its seed values and compacting the
+ * file. Each array is a list of statements run in order, as DatabaseManager does with dropTables
+ * and vacuum through TicketsDbHelper.runScripts.
  */
 package com.belberia.traveltickets;
 
@@ -44,7 +45,8 @@
 
   /**
    * DatabaseManager.recreate runs these before it rebuilds the schema. IF EXISTS lets them run on
-   * a database that has no tables.
+   * a database that has no tables. To restore only the price list and keep the days table, run
+   * resetPrices instead.
    */
   public static final String[] dropTables=new String[] {"DROP TABLE IF EXISTS days;","DROP TABLE IF EXISTS prices;"};
 
@@ -52,7 +54,8 @@
    * Seed price list. D covers 1 day at 51.3 and W covers 7 days at 119.5. W1 to W6 add 1 to 6
    * days, with amount 0 and isused 0. M is 1 month at 458.9, and M1 to M29 are 1 month plus that
    * many days; for example, M3 is 1 month and 3 days at 505.5. HY is 6 months and Y is 12. Only D,
-   * W and M through M6 are inserted with isused 1.
+   * W and M through M6 are inserted with isused 1. DbUpgrader runs these once when the tables are
+   * created; resetPrices runs them again after emptying the prices table.
    */
   public static final String insertPrices[]=new String[] {
    "INSERT INTO prices(code,months,days,amount,isused) VALUES('D',0,1,51.3,1);",
@@ -97,6 +100,18 @@
    "INSERT INTO prices(code,months,days,amount,isused) VALUES('Y',12,0,4780,0);"
    };
 
+  /**
+   * Restores the seed price list without touching the days table. Every row in prices is deleted,
+   * including any codes added later, and the statements of insertPrices are run again, so amounts
+   * and isused values go back to those listed above and no code appears twice. Rows get new _id
+   * values. Declared after insertPrices because it is built from that array.
+   */
+  public static final String[] resetPrices=joinScripts(
+    new String[] {
+      "DELETE FROM prices;"
+      },
+    insertPrices);
+
     /**
      * A single VACUUM statement, which DatabaseManager.vacuum runs to rebuild and compact the
      * database file.
@@ -105,4 +120,23 @@
        "VACUUM;"
       };
 
+  /**
+   * Joins several script arrays into one, keeping the statements of each part in order and the
+   * parts in the order given.
+   */
+  private static String[] joinScripts(String[]... parts)
+  {
+    int count=0;
+    for(String[] part:parts)
+      count+=part.length;
+    String[] joined=new String[count];
+    int pos=0;
+    for(String[] part:parts)
+    {
+      System.arraycopy(part,0,joined,pos,part.length);
+      pos+=part.length;
+    }
+    return joined;
+  }
+
    }
